When the foreword of a camp form fails to load, the blank form template is missing. Tapping confirm still opens the entry form, hands it no form content and closes the introduction screen, so the applicant has no way back to a usable form.

Confirm should recover from this by itself. If the blank template is needed and missing, it should be requested again, with the loading indicator shown, and the entry form opened once the request succeeds. If it fails, the introduction screen should stay open so confirm can be tapped again. Saved forms and already loaded templates should open as today.

The blank template lives in tableText, and the comment on that field states the weakness plainly: it stays null until the foreword request succeeds, and is forwarded as null in that case. Nothing on the confirm path looks at it. The failed start, the successful start with no saved JSON and the response without data each put tableText into TABLE_FORM_INFO, start CampEntryFormActivity and finish this screen. One lost request on arrival therefore decides what the applicant gets later, even if the connection has recovered by the time confirm is tapped.

Finishing makes it worse. Because the introduction screen is gone after startActivity, going back skips it, and the only cure is to enter the introduction again from outside. What the entry form does with a null TABLE_FORM_INFO still has to be checked, but it probably has no fields to draw, since that extra carries the form content. Either way, this screen is the one that knows the template is missing and how to ask for it.

I want the recovery to happen at the moment the blank template is really needed. Checking before startWriteCamp would be simpler to place, but it would also hold up an applicant whose saved form comes back from the server, and that form has no use for the template. So the check belongs after the start call has answered, in the three outcomes that fall back to tableText. The outcome with saved JSON keeps its own code and never waits for a template.

Those three outcomes build the same intent line for line, so I route them through one method, openBlankForm, which takes the table name to pass on. If tableText is present it goes straight to openEntryForm, which holds the shared intent with the same keys, the same ids and the same finish after the start. If tableText is null it calls getIntroduction with tableId and opens the form from the success callback. Keeping the condition in one place matters more here than the saved lines, because three separate retries would be easy to let drift apart.

The table name deserves care. The failed start and the response without data pass the name received in the intent, while the branch with no saved JSON passes the tableName that is in scope there. Handing the name over as a parameter keeps each branch's choice intact, whereas reading the field inside the shared method would risk quietly changing what one of them sends. The parameter is final, since the observer for the second request captures it.

Take table id 12, a foreword request that failed, and a start call that also fails. Under the present lines onFiled sends TABLE_ID 12 and TABLE_FORM_INFO null, then closes the screen. Under the new lines onFiled finds tableText null and requests the introduction for 12 again. If that answers with a template T, the entry form opens with TABLE_ID 12 and TABLE_FORM_INFO T. If it fails, no activity is started, finish is not called, and the applicant can tap confirm once more.

Now take the same table with template T already loaded. The present lines open the form with T in all three outcomes, and the new lines do too, because openBlankForm sees a non-null tableText and goes directly to openEntryForm without a second request. An empty string is not treated as missing. The server did answer in that case, and asking again would probably bring the same answer.

A successful second request may still carry no data or no template. I let that open the form with null, exactly as it does today. Refusing would leave an applicant stuck on this screen for a table that simply has no template on the server, with every tap ending the same way. Only a failed request keeps the screen open, since that is the case where trying again can help.

The loading indicator needs attention because the second request starts inside a callback of the first. The start observer dismisses the indicator in its onFinish, and if that runs after onSuccess or onFiled, it would hide the indicator belonging to the template request. The loadingTemplate flag tells it to leave the indicator alone while the second request is running, and the second observer clears the flag in its own onFinish before dismissing. If the base class runs onFinish first instead, the indicator is dismissed and then shown again, which is also correct.

I dismiss before showing in openBlankForm because the indicator of the start call may still be up. Probably showLoading copes with being called twice, but I would rather not depend on that, and an indicator that nobody can dismiss would be worse than the original problem. For errors on the second request I add no handling of my own: the base observer deals with them, as onFiled already lets it do for a failed start.

After a failed template request, another tap sends startWriteCamp again. I accept that, because it keeps confirm a single path and picks up a form saved in the meantime. The server probably tolerates the repeat, given that its answer can include previously entered JSON, but that is worth confirming. CampListActivity and CampEntryFromListActivity both launch this screen, and neither has to change, since no new extra is read. The class comment and the field comment do have to change, as both describe the null being passed along or the form always opening.

A test should pin the number of introduction requests and the started intent. With the template loaded, each fallback outcome should start the entry form with no further request. With it missing, a successful second request should start the form with the new template and the right table name for that outcome, and a failed one should start nothing and leave the screen unfinished. A saved form with the template missing should open at once. It is also worth checking that the indicator remains visible until the second request ends, and is gone afterwards.

@@ -4,7 +4,8 @@
  * foreword by table id, keeping the blank form template from the same response. Tapping confirm
  * calls startWriteCamp. Whatever the outcome, CampEntryFormActivity is started with the same ids
  * and this screen finishes. Only the form JSON and the table name passed along differ between
- * outcomes.
+ * outcomes. The one exception is a blank template that is missing and cannot be loaded again: then
+ * this screen stays open.
  */
 package com.bradebex.app.ui.community.camp;
 
@@ -40,9 +41,12 @@
 
     /**
      * Holds the blank form template from the foreword response. It stays null until that request
-     * succeeds, and in that case it is forwarded as null.
+     * succeeds. If the blank form is needed while it is null, it is requested again.
      */
     private String tableText;
+
+    // True while confirm waits for the template, so the start request leaves the loading view alone.
+    private boolean loadingTemplate;
 
 
     private CampApplyIntroductionViewModel mViewModel;
@@ -97,6 +101,51 @@
     @Override
     protected boolean isPurple() {
         return false;
+    }
+
+    /**
+     * Opens the entry form with the blank template, requesting the template again if it is missing.
+     * If that request fails, this screen stays open and confirm can be tapped again.
+     */
+    private void openBlankForm(final String formName) {
+        if (tableText != null) {
+            openEntryForm(formName);
+            return;
+        }
+        loadingTemplate = true;
+        // The loading view of the start request may still be showing.
+        dismissLoading();
+        showLoading("加载中");
+        mViewModel.getIntroduction(tableId, new BaseObserver<IntroductionBean>() {
+            @Override
+            protected void onSuccess(IntroductionBean data) {
+                if (data != null && data.getData() != null) {
+                    tableText = data.getData().getTableText();
+                }
+                openEntryForm(formName);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                loadingTemplate = false;
+                CampApplyIntroductionActivity.this.dismissLoading();
+            }
+        });
+    }
+
+    private void openEntryForm(String formName) {
+        Intent intent = new Intent(this, CampEntryFormActivity.class);
+        intent.putExtra("CAMP_ID", campId);
+        intent.putExtra("PHASE_ID", phaseid);
+        intent.putExtra("TABLE_ID", tableId);
+        intent.putExtra("TABLE_FORM_INFO", tableText);
+        intent.putExtra("CANAPPLY", canapply);
+        intent.putExtra("CAMP_TYPE", campType);
+        intent.putExtra("TABLE_NAME", formName);
+        startActivity(intent);
+        // Finishing after the start removes this screen, so going back skips it.
+        finish();
     }
 
     @Override
@@ -109,25 +158,17 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    CampApplyIntroductionActivity.this.dismissLoading();
-                }
-
-                // A failed start still opens the entry form, using the blank template and the
+                    if (!loadingTemplate) {
+                        CampApplyIntroductionActivity.this.dismissLoading();
+                    }
+                }
+
+                // A failed start still goes on to the entry form, using the blank template and the
                 // intent's table name, after the base class has handled the error.
                 @Override
                 protected void onFiled(int code, String msg) {
                     super.onFiled(code, msg);
-                    Intent intent = new Intent(CampApplyIntroductionActivity.this, CampEntryFormActivity.class);
-                    intent.putExtra("CAMP_ID", campId);
-                    intent.putExtra("PHASE_ID", phaseid);
-                    intent.putExtra("TABLE_ID", tableId);
-                    intent.putExtra("TABLE_FORM_INFO", tableText);
-                    intent.putExtra("CANAPPLY", canapply);
-                    intent.putExtra("CAMP_TYPE", campType);
-                    intent.putExtra("TABLE_NAME", tableName);
-                    startActivity(intent);
-                    // Finishing after the start removes this screen, so going back skips it.
-                    finish();
+                    openBlankForm(tableName);
                 }
 
                 @Override
@@ -150,32 +191,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // With no saved JSON, the blank template from the foreword request is
-                            // used.
-                            Intent intent = new Intent(CampApplyIntroductionActivity.this, CampEntryFormActivity.class);
-                            intent.putExtra("CAMP_ID", campId);
-                            intent.putExtra("PHASE_ID", phaseid);
-                            intent.putExtra("TABLE_ID", tableId);
-                            intent.putExtra("TABLE_FORM_INFO", tableText);
-                            intent.putExtra("CANAPPLY", canapply);
-                            intent.putExtra("CAMP_TYPE", campType);
-                            intent.putExtra("TABLE_NAME", tableName);
-                            startActivity(intent);
-                            finish();
+                            // With no saved JSON, the blank template is used.
+                            openBlankForm(tableName);
                         }
                     } else {
                         // A response without data falls back to the blank template and the
                         // intent's table name.
-                        Intent intent = new Intent(CampApplyIntroductionActivity.this, CampEntryFormActivity.class);
-                        intent.putExtra("CAMP_ID", campId);
-                        intent.putExtra("PHASE_ID", phaseid);
-                        intent.putExtra("TABLE_ID", tableId);
-                        intent.putExtra("TABLE_FORM_INFO", tableText);
-                        intent.putExtra("CANAPPLY", canapply);
-                        intent.putExtra("CAMP_TYPE", campType);
-                        intent.putExtra("TABLE_NAME", tableName);
-                        startActivity(intent);
-                        finish();
+                        openBlankForm(tableName);
                     }
                 }
             });
